When KoinModuleInitializer is created with a moduleId other than 0, the app is registered as Context only. The object passed in is always an App, yet a component that asks for Application cannot get it from such a module, while the same request works with moduleId 0. Whether an injection succeeds should not depend on that number. Make the app resolvable as both Application and Context for every moduleId, always as the same object. Context must stay the primary type for non-zero ids, and moduleId 0 must resolve as it does today.

The header comment states the present contract plainly: moduleId 0 registers the app as Application and then binds Context too, while any other value registers Context only. The constructor's app parameter is an App in both cases, and the branch for 0 relies on that object being an Application, because its factory casts it. So the else branch holds an object that satisfies Application but never publishes it under that class. A consumer asking for Application then finds no definition from this module, and the resolution probably fails with an exception at the point of injection.

Take moduleId = 1. A request for Context runs the lambda `{ _, _ -> context }` and returns the app, which is right. A request for Application has no entry from this module, although the very object it wants is held in the field. After the change, the Context request returns the same app as before, and the Application request reaches the same instanceFactory and returns that app too. With moduleId = 0, the factory yields the app through `context as Application` today and yields it directly afterwards, so the resolved object is identical.

The simplest alternative is to treat every moduleId like 0, but that would change the primary type of the definition for the other ids from Context to Application. Other code may inspect that, and nothing here requires the change. A second, independent Application definition in the else branch would also answer the request, but it would give one object two singleton definitions. Binding Application to the existing mProvider keeps one definition and one factory behind both classes, and it mirrors what the header already describes for 0 with the two types swapped.

The binding itself has two parts that must agree. The definition's f has to include Application, and the mapping for Application has to be put in d with the same instanceFactory. I build the key from Application together with the definition's own c and a values, so that the additional class keeps those values and differs only in the class. The binding comes after the `if (koin.a)` check, so the existing registration steps for Context run exactly as they do now, and the extra class is added once they are complete.

The field deserves attention as well. It is declared as Context although app is an App, and that is the only reason the Application factory needs a cast. Once both branches promise an Application, I want the compiler to guarantee it, so the field becomes `application: Application`. The assignment from app still compiles, the cast disappears, and the Context factory can return the field because an Application is a Context. The comment about the held context should then speak of the held application, and the header has to describe both types for every moduleId, since its last clause would otherwise be false.

One edge case is a program that loads initializers with different ids into the same container. Both already register Context, so they overlap on that class today, and from now on they will overlap on Application too. If both receive the same app, either entry gives the same object. How the container treats such an overlap still has to be checked, but a setup that tolerates it for Context probably tolerates it for Application. A module that elsewhere defines Application by hand to make up for the gap would also overlap now, and that is worth a search before merging.

A test should run an initializer with moduleId 0 and another with moduleId 1, each in its own container, and resolve both Application and Context. All four results should be the same reference as the app passed in. The case of Application with moduleId 1 is the one that pins down the fix. The other three guard the existing behaviour, including the factory for 0 now that its cast is gone. A further negative or larger id is cheap to add, because every value other than 0 takes the else branch.

@@ -1,7 +1,8 @@
 /*
  * Registers a singleton definition, on the receiver passed to invoke, that yields the App given at
- * construction. moduleId picks the type: 0 registers it as Application and then binds Context too,
- * any other value registers Context only.
+ * construction. moduleId picks the primary type: 0 registers it as Application and then binds
+ * Context too, any other value registers it as Context and then binds Application too. Both types
+ * can therefore be resolved whatever the moduleId, and both yield the same object.
  */
 package app.di3
 
@@ -15,17 +16,17 @@
     private val moduleId: Int,
 ) : (ja.a_2) -> Unit {
 
-    private val context: Context = app
+    private val application: Application = app
 
     private fun defineModules(koin: ja.a_2) {
         when (moduleId) {
             0 -> {
-                val factory: (na.a_2, ka.a_2) -> Application = { _, _ -> context as Application }
+                val factory: (na.a_2, ka.a_2) -> Application = { _, _ -> application }
                 val qualifier = ma.a_2.e
                 val kind = fa.b.Singleton
                 val parameters = emptyList<KClass<*>>()
                 // The definition takes no parameter classes and ignores both factory arguments, so
-                // every resolution returns the same held context.
+                // every resolution returns the same held application.
                 val defFactory = fa.a_2(qualifier, Application::class, factory, kind, parameters)
                 val mProvider = ha.c_2(defFactory)
                 koin.a(mProvider)
@@ -45,7 +46,7 @@
                 definitionBinding.a.d.put(mapping, instanceFactory)
             }
             else -> {
-                val factory: (na.a_2, ka.a_2) -> Context = { _, _ -> context }
+                val factory: (na.a_2, ka.a_2) -> Context = { _, _ -> application }
                 val qualifier = ma.a_2.e
                 val kind = fa.b.Singleton
                 val parameters = emptyList<KClass<*>>()
@@ -55,6 +56,18 @@
                 if (koin.a) {
                     koin.b(mProvider)
                 }
+                // register the Context definition under Application as well, since the held object
+                // is always an Application
+                val definitionBinding = fa.c_2(koin, mProvider)
+                val boundClass = Application::class
+                val instanceFactory = definitionBinding.b
+                val definition = instanceFactory.a
+                // Application is appended to f before the mapping is built, and the mapping key
+                // combines Application with the definition's c and a values.
+                definition.f = definition.f + boundClass
+                val boundDefinition = instanceFactory.a
+                val mapping = q8.b0.k(boundClass, boundDefinition.c, boundDefinition.a)
+                definitionBinding.a.d.put(mapping, instanceFactory)
             }
         }
     }
